Until the view model publishes its first state, the DU exchange confirmation screen shows only its title bar and an active continue button, with nothing in between. The user can agree to an exchange whose source, destination and balance are not on screen, and the empty area looks like a fault. While the state is missing, the screen should look like it is loading, in roughly the layout that follows, and screen readers should be told that it is in progress. Neither the continue button nor its disclaimer should be available until the products are shown. The loaded screen must stay as it is.

FragmentContent reads viewModel.viewState through observeAsState, so the value is null until the LiveData holds something. The nav bar content handles that null with viewState?.let, which means that a missing state draws nothing at all: no source row, no destination row and no banner. The existing comment says as much about the rows.

The bottom of the screen does not follow the same rule. VerticalButtonBlock is called unconditionally, with a literal true in its ButtonParams and with onButtonClick bound straight to viewModel::onActionClicked. So the one part of the screen that commits the user to something is present even when the part that explains the commitment is absent. On a confirmation screen that is the wrong way round.

Take a null state as the first example. Under the present lines the title is drawn, the content area is empty, and the button with the general_continue text sits at the bottom. A tap on it reaches onActionClicked, although the user has seen neither product. Under the new lines the same null state draws two row placeholders, a banner placeholder and a placeholder for the button block, and no tap target leads to onActionClicked.

Take a loaded state as the second example, with a source balance present and a destination product. Today this gives a source row with an amount, a destination row without one, a 16.dp space, the banner and the button block. The new lines take the else branch and make the same calls with the same arguments in the same order. Only the way the state is read differs, because viewState is smart cast after the null check and replaces the it of the let block.

The smallest answer would be to leave the button in place and swallow the click while the state is null. I reject that, because a button that looks ready and does nothing is its own defect. Another option is to pass a condition in place of the literal true. That argument is positional and is probably the enabled flag, but its meaning would have to be checked in ButtonParams first, and the disclaimer would still be offered for an exchange that nobody can see yet.

Replacing the whole block until the state arrives avoids both problems. The condition is the same null check that governs the content, so the rows and the button always appear together. The disclaimer goes with the button, which is reasonable, since it qualifies the act of continuing. This is a visible difference while loading, so the request states it.

An empty screen without a button would be safe but would still look broken, so the loading state needs something to look at. I prefer placeholders in the shape of the final layout to a spinner, because they tell the user what is coming and reduce the jump when it arrives. The source placeholder has a bar on the right for the amount and the destination placeholder has none, which mirrors the fact that only the source row passes a balance.

The sizes are approximations. The real heights belong to Cell, Informer and VerticalButtonBlock, and I do not want to copy their internals here, so a small shift at the moment of loading is possible. For the same reason the placeholders are built from plain Compose boxes, rather than by feeding fake strings into the real components. Fake product names or amounts on a confirmation screen would be a bad idea even for a moment.

I keep the placeholders static instead of adding a shimmer. An endless animation would add moving parts for a phase that is probably short, and it gives the user no further information. The fill is a translucent grey, so it is visible on CC.background.primary without my having to assume which other palette entries exist.

Screen readers need separate care, because plain boxes carry no semantics and the loading screen would be silent below the title. The loading column therefore clears the semantics of its children and sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. Accessibility services can then announce work in progress in their own wording, so no new string resource is needed. The button placeholder gets no semantics, because a second announcement of the same fact would only be noise.

Layout needs one check. The nav bar container keeps its weight of 1f, and the button placeholder takes the slot below it, so it stays at the bottom just as the real block does. Inside the container the content is scrollable, where the available height may be unbounded, so every placeholder has either a fixed height or a height given by its children, and none tries to fill the height.

If the LiveData already holds a value at the first composition, observeAsState starts from that value and the placeholders are never composed. If the value comes slightly later, they may show for a moment. I accept that brief flash, since a delay timer would bring back the blank area for its duration. Back navigation is unaffected, because onBackClick is wired to the nav bar regardless of the state, so a state that never arrives does not trap the user.

Callers outside the fragment keep what they have. DuStrategyChangeTest fetches the view model of the shown fragment and calls onActionClicked on it directly, without going through the button, so hiding the button does not alter that path. The guard is purely about what the user can reach on screen, and I leave the view model's own rules alone.

A test should pin down both sides of the null check. With a LiveData that has not emitted, the continue text and the disclaimer text must be absent, and a node with indeterminate progress must exist. After a state is posted, both product names, the continue button and the disclaimer must be present, the progress node must be gone, and a click on the button must reach onActionClicked. Starting with the state already set should give the loaded screen directly.

@@ -5,7 +5,8 @@
  * to the view model. The view model replies with view events, which process turns into a
  * disclaimer, an OTP launch, navigation to the final operation screen, or going back. The OTP
  * launcher is registered in onCreate, and a DuExchangeResult coming back from it is handed to
- * onOtpSuccess.
+ * onOtpSuccess. Until the view model publishes its first state, the screen shows placeholders and
+ * offers neither the continue button nor the disclaimer.
  */
 package ru.zensabex.lk.exchange.presentation.du.confirmation
 
@@ -15,14 +16,28 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 import ru.zensabex.core.AlfaFormatter
@@ -54,6 +69,12 @@
 import ru.zensabex.ui.utils.setLightStatusBar
 import ru.zensabex.ui.utils.toLeft
 
+/** Translucent, so the placeholders stay visible on whatever background colour is below them. */
+private val placeholderColor = Color.Gray.copy(alpha = 0.16f)
+
+private val placeholderTextShape = RoundedCornerShape(4.dp)
+private val placeholderBlockShape = RoundedCornerShape(12.dp)
+
 internal class DuExchangeConfirmationFragment : BaseComposeFragment() {
     private val args by navArgs<DuExchangeConfirmationFragmentArgs>()
     /**
@@ -106,7 +127,8 @@
 
     @Composable
     override fun FragmentContent() {
-        // Null until the LiveData first emits; the nav bar content below then renders no rows.
+        // Null until the LiveData first emits; until then placeholders stand in for the rows, the
+        // banner and the button block, so nothing can be confirmed before it is shown.
         val viewState = viewModel.viewState.observeAsState().value
 
         Column(
@@ -127,19 +149,21 @@
                 iconRight = R.drawable.ic_cross_dense_24,
                 onBackClick = viewModel::onBackPressed,
                 content = {
-                    viewState?.let {
+                    if (viewState == null) {
+                        LoadingContent()
+                    } else {
                         // The source row passes its balance, so it gets a right-hand amount; the
                         // destination row passes none, so its right slot stays empty.
                         RenderProduct(
-                            image = it.source.shortProduct.coloredImage,
-                            displayName = it.source.shortProduct.displayName,
+                            image = viewState.source.shortProduct.coloredImage,
+                            displayName = viewState.source.shortProduct.displayName,
                             prefixId = R.string.exchange_source_iis_from,
-                            amount = it.source.balance
+                            amount = viewState.source.balance
                         )
 
                         RenderProduct(
-                            image = it.destProduct.image,
-                            displayName = it.destProduct.displayName,
+                            image = viewState.destProduct.image,
+                            displayName = viewState.destProduct.displayName,
                             prefixId = R.string.exchange_source_iis_to
                         )
 
@@ -150,16 +174,20 @@
                 }
             )
 
-            VerticalButtonBlock(
-                button = ButtonParams(
-                    type = ButtonType.RED_WHITE,
-                    text = stringResource(R.string.general_continue),
-                    true
-                ),
-                onButtonClick = viewModel::onActionClicked,
-                disclaimerText = stringResource(R.string.exchange_confirm_disclaimer),
-                onDisclaimerClick = { viewModel.onDisclaimerClicked() }
-            )
+            if (viewState == null) {
+                ButtonBlockPlaceholder()
+            } else {
+                VerticalButtonBlock(
+                    button = ButtonParams(
+                        type = ButtonType.RED_WHITE,
+                        text = stringResource(R.string.general_continue),
+                        true
+                    ),
+                    onButtonClick = viewModel::onActionClicked,
+                    disclaimerText = stringResource(R.string.exchange_confirm_disclaimer),
+                    onDisclaimerClick = { viewModel.onDisclaimerClicked() }
+                )
+            }
         }
     }
 
@@ -190,6 +218,84 @@
     }
 
     /**
+     * Stands in for the two product rows and the banner. Screen readers get a single indeterminate
+     * progress node instead of the separate shapes.
+     */
+    @Composable
+    private fun LoadingContent() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+        ) {
+            ProductPlaceholder(hasAmount = true)
+            ProductPlaceholder(hasAmount = false)
+
+            Space(16.dp)
+
+            Placeholder(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .height(88.dp),
+                shape = placeholderBlockShape
+            )
+        }
+    }
+
+    @Composable
+    private fun ProductPlaceholder(hasAmount: Boolean) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Placeholder(modifier = Modifier.size(40.dp), shape = CircleShape)
+
+            Column(
+                modifier = Modifier.weight(weight = 1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Placeholder(modifier = Modifier.fillMaxWidth(fraction = 0.7f).height(16.dp))
+                Placeholder(modifier = Modifier.fillMaxWidth(fraction = 0.4f).height(12.dp))
+            }
+
+            if (hasAmount) {
+                Placeholder(modifier = Modifier.width(72.dp).height(16.dp))
+            }
+        }
+    }
+
+    /**
+     * Holds the place of the button and its disclaimer. It has no click handling.
+     */
+    @Composable
+    private fun ButtonBlockPlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Placeholder(
+                modifier = Modifier.fillMaxWidth().height(56.dp),
+                shape = placeholderBlockShape
+            )
+            Placeholder(modifier = Modifier.fillMaxWidth(fraction = 0.8f).height(12.dp))
+        }
+    }
+
+    @Composable
+    private fun Placeholder(modifier: Modifier, shape: Shape = placeholderTextShape) {
+        Box(modifier = modifier.background(color = placeholderColor, shape = shape))
+    }
+
+    /**
      * The ShowDisclaimer branch requires the host activity to implement DisclaimerView. The
      * ShowSuccess branch requires event.result to be an OperationsFinalArgs. Either cast throws if
      * that does not hold.
